The notification store can only say which notifications are already due (show time up to now), so anything that wants to wake up for the next one has to keep polling. Callers need a way to find the current user's next pending notification.

Today the only read on the scheduled-notification table is getAllShowCustomNotify. It returns the current user's rows whose ShowTime is less than or equal to the current time. The background service and the common activity both call it, probably on some repeated trigger, to find out what to show. Nothing tells them when the next row will become due. The only option is to ask again later and hope the timing is close.

I want a query that returns the earliest row for the logged-in user whose ShowTime is strictly greater than now, or null if there is none. I am keeping it as a separate method instead of changing getAllShowCustomNotify, so that method keeps its results and their order for every existing caller. The new method follows the same guards as its neighbour. It returns null while devOpenHelper is null and when AccountCenter has no user, and it filters on UserId the same way. It orders ascending on ShowTime, applies limit(1) and calls unique(), all of which greenDAO's QueryBuilder already offers. That keeps the work in the database instead of loading every future row and scanning in Java.

The boundary is the subtle part. The due query uses le(now), so the new one must use gt(now). For any single value of now, the two conditions never match the same row and never skip one. Take now at 1000 and rows for this user at 900, 1000, 1100 and 1500. getAllShowCustomNotify returns 900 and 1000, as it does today. The new query returns only the 1100 row. If the only rows are at 900 and 1000, the new query returns null. Rows belonging to another user at 1050 are ignored. limit(1) is there so that unique() cannot throw even when several rows share the earliest time.

No caller has to change, and the existing methods are untouched. A test should cover these cases. A row exactly at now goes only to the due list. The earliest future row wins over later ones. Another user's rows are excluded. The result is null when there is no user or no pending row.

@@ -106,6 +106,29 @@
         return availableOrder;
     }
 
+    /**
+     * 获取下一条尚未到时间的通知
+     * showTime > now，按showTime升序取第一条
+     */
+    public CustomNotify getNextCustomNotify() {
+        // Returns null when the database is not open, no user is logged in, or nothing is pending.
+        if (devOpenHelper == null)
+            return null;
+        if (AccountCenter.getInstance().getUser() == null)
+            return null;
+
+        int userId = AccountCenter.getInstance().getUser().getId();
+        long now = System.currentTimeMillis();
+        QueryBuilder<CustomNotify> qb = customNotifyDao.queryBuilder();
+        // With now at 1000 and rows for this user at 900, 1100 and 1500, the row at 1100 is
+        // returned. A row at exactly 1000 is already due and is left to getAllShowCustomNotify.
+        return qb.where(CustomNotifyDao.Properties.ShowTime.gt(now))
+                .where(CustomNotifyDao.Properties.UserId.eq(userId))
+                .orderAsc(CustomNotifyDao.Properties.ShowTime)
+                .limit(1)
+                .unique();
+    }
+
     /*****************定时通知表结束********************/
 
 
